The self-closing message dialog redraws its countdown far more often than anything on screen changes. Every 100 ms tick rebuilds the "Esta mensagem fecha sozinha em Ns" sentence and the "Ns" label and hands both to their TextViews, although the number shown changes only once a second. Each of those calls makes the views re-measure and redraw on the UI thread, roughly twenty times a second for the whole countdown. The shown text, the progress bar, the timing and the end-of-countdown behaviour must stay exactly as they are today, with only the wasted work removed.

MessageCountdown is a Runnable that re-posts itself on the handler every 100 ms until the time runs out. On each tick it works out the remaining milliseconds into the local called elapsed, turns that into whole seconds by rounding up, writes two strings to messageText and timerText, sets the progress bar to the remaining milliseconds, and either finishes or posts itself again. The progress bar really does change every tick, because the remaining time drops by about 100 each time. The seconds value does not. Across a ten-second countdown it takes the values 10 down to 0, eleven distinct values, while run() executes about a hundred times.

The cost is in the text updates. TextView.setText does not compare the new text with what it already shows. It replaces the text, requests a new layout when its size can depend on the content, and invalidates the view. With two labels, nine ticks out of ten trigger two layout and redraw passes for text that is identical. Each tick also builds two new String objects through concatenation, converting seconds into text only to throw the result away. All of this happens on the thread that owns the views, which is the thread the dialog animates and the rest of the screen draws on.

ProgressBar.setProgress already ignores a value equal to the current one, and here the value changes on almost every tick anyway, so there is nothing to gain there. The fix belongs to the two labels.

What I want is for run() to remember the seconds value it last wrote, and to skip building and setting both strings when the new value is the same. A mutable int field on the Runnable, starting at -1, does this. The same instance is re-posted with postDelayed(this, 100L), so the field carries over from one tick to the next. Because -1 can never equal a real seconds value, the first run always writes the text, exactly as it does today. Every later tick writes only when the displayed number actually changes. The field is touched only from run(), which always runs on the handler's thread, so it needs no synchronisation.

I prefer this to slowing the loop down or lining the re-posts up with second boundaries. The progress bar is fed remaining milliseconds and depends on the 100 ms cadence to shrink smoothly, and the finishing branch depends on the same cadence to fire soon after the deadline. Changing the delay would alter visible behaviour and the moment the dialog closes, which I want to leave alone. Guarding the labels keeps the tick rate and removes only the redundant work.

While in this spot I also replace Math.ceil(elapsed / 1000.0) with integer arithmetic. It is small, but it runs on every tick. elapsed is clamped to zero or more by the outer coerceAtLeast, so dividing by 1000 and adding one when there is a remainder gives the same ceiling without converting to double and back. I use the remainder test rather than adding 999 before dividing, so the result stays correct even for a very large durationMs. The existing check that seconds is not below zero stays. It cannot trigger now, but removing it gains nothing.

Two examples show the behaviour. With durationMs 10000 and 2500 ms gone, elapsed is 7500. Today Math.ceil(7.5) gives 8. Now 7500 / 1000 is 7 with a remainder of 500, which also gives 8. If the previous tick, with elapsed around 7600, already showed 8, then today both labels are rewritten with "…em 8s" and "8s" again, and after the change neither is touched, while the progress bar still moves to 7500. With elapsed at 1, both versions give 1s. At 0, both give 0, and since the last shown value was 1, the labels do change to 0s on the finishing tick before the token is saved, the RemoteSyncTask is queued and the dialog is dismissed. That matches the current final frame.

There are a few edge cases. If the clock is set back before startTime, the inner clamp keeps elapsed at durationMs, so seconds stays constant and the labels simply stay unchanged, which is what they would show anyway. If the caller sets its own initial text on these views before posting the first run, which is probably the case where the dialog is built, the first tick still overwrites it because the remembered value starts at -1. Once the countdown is running, the only thing that could make the guard wrong is other code changing these labels. That is probably not done anywhere, and it would already be overwritten within 100 ms today. The constructor signature and the public fields do not change, so the single construction site keeps compiling and behaving the same.

The class header currently says every run updates the message text, the timer label and the progress bar. That will no longer be true, so I reword it to say the bar is updated on every run and the two labels only when the shown number of seconds changes. The comment about rounding up stays accurate, and I extend it to mention the integer form.

A test should drive run() with a mocked clock or controlled startTime. It should check that setText is called on each label once per distinct seconds value, and not once per tick. It should check that setProgress still receives the remaining milliseconds on every tick, and that the label texts match today's for elapsed values such as 10000, 7500, 1000, 999, 1 and 0. It should also confirm that the final tick still shows 0s before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs the countdown of a message dialog that closes itself. Each run works out the time left from
- * startTime and durationMs, updates the message text, the timer label and the progress bar, and
- * then posts itself again on the handler every 100 ms. When the time is up, it saves the token as
+ * startTime and durationMs and updates the progress bar. It rewrites the message text and the timer
+ * label only when the shown number of seconds changes, since setText re-lays out and redraws even
+ * for identical text. It then posts itself again on the handler every 100 ms. When the time is up,
+ * it saves the token as
  * last_message_token, queues a RemoteSyncTask in mode 1 on RemoteMessageChecker's executor, and
  * dismisses the dialog. The first run has to be posted on the handler of the thread that owns the
  * views.
@@ -30,6 +32,10 @@
     public final Dialog dialog;
     public final Handler handler;
 
+    // Seconds value last written to messageText and timerText. It starts at -1 so the first run
+    // always writes them. It is only touched from run(), on the handler's thread.
+    private int lastShownSeconds = -1;
+
     public MessageCountdown(long j, long j2, TextView textView, TextView textView2, ProgressBar progressBar, SharedPreferences sharedPreferences, String str, String str2, String str3, Dialog dialog, Handler handler) {
         this.startTime = j;
         this.durationMs = j2;
@@ -52,13 +58,24 @@
         long elapsed = RangesKt.coerceAtLeast(durationMs - 
                 RangesKt.coerceAtLeast(System.currentTimeMillis() - startTime, 0L), 0L);
         // Rounding up means 7500 ms shows 8s and a single remaining millisecond still shows 1s.
-        // The label reads 0s only when the countdown is done.
-        int seconds = (int) Math.ceil(elapsed / 1000.0);
+        // The label reads 0s only when the countdown is done. elapsed is never negative here, so
+        // integer division plus one for any remainder gives the ceiling without going through a
+        // double on every tick.
+        long wholeSeconds = elapsed / 1000L;
+        if (elapsed % 1000L != 0L) {
+            wholeSeconds++;
+        }
+        int seconds = (int) wholeSeconds;
         if (seconds < 0) {
             seconds = 0;
         }
-        messageText.setText("Esta mensagem fecha sozinha em " + seconds + "s");
-        timerText.setText(seconds + "s");
+        // The shown number changes about once a second while run() ticks every 100 ms, so the
+        // strings are built and set only when it differs from what the labels already show.
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            messageText.setText("Esta mensagem fecha sozinha em " + seconds + "s");
+            timerText.setText(seconds + "s");
+        }
         // The bar is given the remaining milliseconds, so it shrinks as time runs out.
         int progress = (int) elapsed;
         if (progress < 0) {
